The bodies of the statistics cards spell out the same text styling again and again. The large primary-coloured figure, the faded caption and the not-available fallback are each written out in full in every card that uses them. Nothing ties those copies together, so a change to a size, weight or opacity has to be repeated by hand, and a missed card would silently look different. Each of these text roles should have its look defined in one place that all card bodies share. Every card must keep showing the same texts at the same sizes, weights and colours as today.

The card bodies use a very small typographic vocabulary, but the code does not say so. I count nineteen Text calls that play one of three roles: a prominent figure or heading, a faded caption, and the fallback for a missing value. Each call lists text, color, fontSize, fontWeight and fontFamily in full, so a card that shows two short strings needs fourteen lines to do it.

The prominent role appears eight times. It is always MaterialTheme.colorScheme.primary, FontWeight.Black and AppFontFamily, and only the size varies. Five of those calls use 32.sp: the alarm count, the average snoozes, the average wake time, the longest chain and the weekly snooze count. The other three use 24.sp: the headings of the best and worst morning cards and the value in statsDataPoint.

The faded role appears eleven times, always as onSurfaceVariant with an alpha of 0.7f, FontWeight.Light and AppFontFamily. Seven of those calls are captions or lines at 16.sp. The other four are the not-available fallback at 20.sp, and each of them also repeats the lookup of R.string.not_available. The fallback is therefore a larger caption with a fixed text, not a separate style.

The cost of this shows up when someone changes the look. If the captions need an alpha of 0.8f for legibility, seven calls have to change, and the four fallbacks probably should follow. The compiler does not notice a missed call, because each call is valid on its own. The result would be cards in the same grid with slightly different greys, which is easy to overlook in review.

I want one small composable per role. statisticValue takes a text and a size that defaults to 32.sp, because that is the commonest size among the prominent texts. statisticCaption takes a text and a size that defaults to 16.sp. statisticNotAvailable takes nothing and calls statisticCaption with the string resource at 20.sp, so the relation between the fallback and the captions is stated in code and the two cannot drift apart in colour or weight.

An obvious alternative is to define TextStyle values and pass style to each Text. The colours come from MaterialTheme, so those values would have to be built inside composition anyway, and every call would still need both a text and a style argument. Small composables match how this code is already organised, with one function per visual piece, and they leave a single readable line at each call.

I also consider going further and giving the best and worst morning cards one shared body, since they differ only in the heading inside these lines. That would mean naming the type that values() belongs to in a parameter, and I would have to check whether both flows carry the same type. With the shared text functions, each of those bodies shrinks to a heading, a loop and a fallback, so the remaining repetition is cheap and I leave the two cards separate.

Layout should not move. Each new function emits exactly one Text and adds no container, so the Column in each card still receives the same number of children in the same order. The functions take no Modifier, because none of the nineteen Text calls passes one. A null value still goes through the existing let and run branches, and I do not alter which branch is chosen.

One concrete case is the average snooze card with a value of 1.26 in an English locale. The present lines format it with "%.1f" to "1.3" and draw it in primary at 32.sp and FontWeight.Black, with the snoozes_per_wakeup caption below it at 16.sp. Under the new lines the same String.format call is the argument of statisticValue, which draws "1.3" with the same colour, size and weight, and statisticCaption draws the caption at its 16.sp default.

The other case worth following is a null average wake time. Today the run branch draws the not_available text at 20.sp, Light, with 0.7f alpha, and the this_week caption follows at 16.sp. Afterwards statisticNotAvailable passes 20.sp to statisticCaption, which supplies the same colour, alpha and weight, and the this_week caption still sits outside the branches and appears in both cases. The longest chain card has its dayOfWeek caption inside the let branch, and it has to stay there, so that a null chain shows only the fallback.

statsDataPoint needs care. Its value matches the prominent role at 24.sp, so it can use statisticValue. Its title looks like a caption at first glance, but it is set in FontWeight.Normal where the captions use FontWeight.Light. Routing it through statisticCaption would make it visibly thinner, so it keeps its own Text, and I put a comment there so that nobody merges the two by accident later. The parameters of statsDataPoint stay as they are.

The three functions are private, since they describe the inside of these cards and nothing else needs them yet. Keeping them private also leaves other code free to choose its own text treatment. The size parameters need the TextUnit type, so an import for it is required. The formatting of the values stays in the cards: toString for the counts and String.format for the average, because how a number is written is a separate question from how it is styled.

I limit this to the card bodies. The frame around them probably draws text of its own, such as the title, and that belongs to a different concern, so I do not pull it into these roles even where a colour happens to coincide. If a further card is added later, its author can compose a body from the three functions and inherits the common look without copying numbers.

A useful test pins the rendered result and not the helpers. Screenshot tests of each card in a light and a dark theme, with a value present and with null where null is possible, would catch any change in size, weight or alpha. A Compose UI test can additionally check that a null longest chain shows the not-available text without a day, that a null average wake time still shows the this_week caption, and that every string returned by values() appears in its original order. The best morning card is the convenient one to test for that order, because it is passed highlighted = true.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.patrykandpatrick.vico.compose.cartesian.marker.rememberDefaultCartesianMarker
@@ -156,6 +157,42 @@
 }
 
 /**
+ * Main figure or heading of a card body. Headings and paired counters pass a smaller size.
+ */
+@Composable
+private fun statisticValue(text: String, fontSize: TextUnit = 32.sp) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.primary,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Black,
+        fontFamily = AppFontFamily
+    )
+}
+
+/**
+ * Faded supporting text of a card body, such as the period or unit below the main figure.
+ */
+@Composable
+private fun statisticCaption(text: String, fontSize: TextUnit = 16.sp) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.7f),
+        fontSize = fontSize,
+        fontWeight = FontWeight.Light,
+        fontFamily = AppFontFamily
+    )
+}
+
+/**
+ * Takes the place of the main figure when a card has no value: a caption in a larger size.
+ */
+@Composable
+private fun statisticNotAvailable() {
+    statisticCaption(stringResource(R.string.not_available), fontSize = 20.sp)
+}
+
+/**
  * GridCells.Adaptive(320.dp) fits as many columns as allow each to be at least 320 dp wide. For
  * example, 700 dp of width gives two columns, because (700 + 16) / (320 + 16) rounds down to 2,
  * each (700 − 16) / 2 = 342 dp wide. Below 656 dp, a single column is used.
@@ -215,20 +252,8 @@
         highlighted = true
     ) {
         Column(horizontalAlignment = Alignment.Start) {
-            Text(
-                text = timesFired.value.toString(),
-                color = MaterialTheme.colorScheme.primary,
-                fontSize = 32.sp,
-                fontWeight = FontWeight.Black,
-                fontFamily = AppFontFamily
-            )
-            Text(
-                text = stringResource(R.string.this_week),
-                color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.7f),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Light,
-                fontFamily = AppFontFamily
-            )
+            statisticValue(timesFired.value.toString())
+            statisticCaption(stringResource(R.string.this_week))
         }
     }
 }
@@ -279,20 +304,8 @@
         Column(Modifier.fillMaxWidth()) {
             // String.format with "%.1f" uses the default locale and rounds to one decimal, e.g.
             // 1.26 becomes "1.3", or "1,3" where the comma is the decimal separator.
-            Text(
-                text = String.format("%.1f", snoozeStats.value),
-                color = MaterialTheme.colorScheme.primary,
-                fontSize = 32.sp,
-                fontWeight = FontWeight.Black,
-                fontFamily = AppFontFamily
-            )
-            Text(
-                text = stringResource(R.string.snoozes_per_wakeup),
-                color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.7f),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Light,
-                fontFamily = AppFontFamily
-            )
+            statisticValue(String.format("%.1f", snoozeStats.value))
+            statisticCaption(stringResource(R.string.snoozes_per_wakeup))
 
             // Add the sparkline chart under the average
             if (trend.value.isNotEmpty()) {
@@ -398,29 +411,11 @@
     ) {
         Column {
             averageTime.value?.let {
-                Text(
-                    text = it,
-                    color = MaterialTheme.colorScheme.primary,
-                    fontSize = 32.sp,
-                    fontWeight = FontWeight.Black,
-                    fontFamily = AppFontFamily
-                )
+                statisticValue(it)
             } ?: run {
-                Text(
-                    text = stringResource(R.string.not_available),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.7f),
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.Light,
-                    fontFamily = AppFontFamily
-                )
-            }
-            Text(
-                text = stringResource(R.string.this_week),
-                color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.7f),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Light,
-                fontFamily = AppFontFamily
-            )
+                statisticNotAvailable()
+            }
+            statisticCaption(stringResource(R.string.this_week))
         }
     }
 }
@@ -440,30 +435,12 @@
     ) {
         Column(Modifier.fillMaxWidth()) {
             bestMorning.value?.let {
-                Text(
-                    text = stringResource(R.string.least_snoozes),
-                    color = MaterialTheme.colorScheme.primary,
-                    fontSize = 24.sp,
-                    fontWeight = FontWeight.Black,
-                    fontFamily = AppFontFamily
-                )
+                statisticValue(stringResource(R.string.least_snoozes), fontSize = 24.sp)
                 for (line in it.values()) {
-                    Text(
-                        text = line,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.7f),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Light,
-                        fontFamily = AppFontFamily
-                    )
+                    statisticCaption(line)
                 }
             } ?: run {
-                Text(
-                    text = stringResource(R.string.not_available),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.7f),
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.Light,
-                    fontFamily = AppFontFamily
-                )
+                statisticNotAvailable()
             }
         }
     }
@@ -483,28 +460,10 @@
     ) {
         Column(Modifier.fillMaxWidth()) {
             longestSnoozeChain.value?.let { chain ->
-                Text(
-                    text = "${chain.count}",
-                    color = MaterialTheme.colorScheme.primary,
-                    fontSize = 32.sp,
-                    fontWeight = FontWeight.Black,
-                    fontFamily = AppFontFamily
-                )
-                Text(
-                    text = chain.dayOfWeek,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.7f),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Light,
-                    fontFamily = AppFontFamily
-                )
+                statisticValue("${chain.count}")
+                statisticCaption(chain.dayOfWeek)
             } ?: run {
-                Text(
-                    text = stringResource(R.string.not_available),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.7f),
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.Light,
-                    fontFamily = AppFontFamily
-                )
+                statisticNotAvailable()
             }
         }
     }
@@ -523,30 +482,12 @@
     ) {
         Column(Modifier.fillMaxWidth()) {
             worstMorning.value?.let {
-                Text(
-                    text = stringResource(R.string.most_snoozes),
-                    color = MaterialTheme.colorScheme.primary,
-                    fontSize = 24.sp,
-                    fontWeight = FontWeight.Black,
-                    fontFamily = AppFontFamily
-                )
+                statisticValue(stringResource(R.string.most_snoozes), fontSize = 24.sp)
                 for (line in it.values()) {
-                    Text(
-                        text = line,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.7f),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Light,
-                        fontFamily = AppFontFamily
-                    )
+                    statisticCaption(line)
                 }
             } ?: run {
-                Text(
-                    text = stringResource(R.string.not_available),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.7f),
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.Light,
-                    fontFamily = AppFontFamily
-                )
+                statisticNotAvailable()
             }
         }
     }
@@ -564,21 +505,8 @@
         iconRes = R.drawable.asset_calendar_snoozing
     ) {
         Column(Modifier.fillMaxWidth()) {
-            Text(
-                text = snoozeStats.value.toString(),
-                color = MaterialTheme.colorScheme.primary,
-                fontSize = 32.sp,
-                fontWeight = FontWeight.Black,
-                fontFamily = AppFontFamily
-            )
-
-            Text(
-                text = stringResource(R.string.total_snoozes),
-                color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.7f),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Light,
-                fontFamily = AppFontFamily
-            )
+            statisticValue(snoozeStats.value.toString())
+            statisticCaption(stringResource(R.string.total_snoozes))
         }
     }
 }
@@ -612,13 +540,9 @@
     @DrawableRes icon: Int? = null
 ) {
     Column {
-        Text(
-            text = value,
-            color = MaterialTheme.colorScheme.primary,
-            fontSize = 24.sp,
-            fontWeight = FontWeight.Black,
-            fontFamily = AppFontFamily
-        )
+        statisticValue(value, fontSize = 24.sp)
+        // The title uses the normal weight, not the light one of statisticCaption, so it keeps its
+        // own Text.
         Text(
             text = title,
             color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.7f),
